The login tests prove that good credentials work, but never that refused ones are really refused. After the wrong password, the old password after a reset, the form's own toasts or the WeChat button, nothing checks that the seller stayed logged out and no screen opened. A login screen that showed the error and still let the seller in would pass, partly because a later success check would accept the screen the bad attempt opened. Each refused attempt should be shown to leave the seller logged out with no new screen, and the old password should stop working after a reset.

Several tests in this class pair a failing login with a later successful one. They check the failure only by its visible message. In the first test, after typing "wrong99" and clicking rl_login, the test waits until the latest dialog contains "密码错误" and moves straight on to the correct password. Nothing between those two steps asks UserManager whether the seller is logged in, and nothing asks the activity whether it started anything.

That gap is worse than it looks because of how the success is checked. assertOpens(login, MainActivity.class) probably reads the next started activity from the login activity's queue. Suppose a regression makes the wrong password log the seller in and start MainActivity while still showing the server's error dialog. With "wrong99" under the present lines, the dialog check passes, the MainActivity intent sits in the queue, and the later assertOpens finds it and passes too. The test goes green for a login screen that accepts any password. The final isLogined check cannot catch it either, because the right password was typed in between.

The fix is to pin the state right after each refusal. I want two facts there: UserManager.getInstance().isLogined() is false, and Shadows.shadowOf(login).getNextStartedActivity() is null. The file already uses that fully qualified shadowOf call at the end of loginFormShowsItsMessages, so I reuse it the same way and need no new import. The empty-queue check also keeps a stray intent from satisfying the later assertOpens, because getNextStartedActivity consumes what it finds. With the new lines, the same "wrong99" regression fails at the isLogined assert, before the right password is typed.

The reset test has the matching hole. It changes the password to "new456" and logs in with it, but it never tries the old one. If the server stored the new password without dropping the old one, the test would not notice. The first test logs in with "abc123" after registerSeller, once "wrong99" has been refused, so that is the password registerSeller sets. In the reset test, I type "abc123" into the still-live login form first and wait for a dialog containing "密码错误". Then I check that the seller is logged out and nothing started, and only then type "new456". The success dialog from the reset says "密码修改成功", which does not contain "密码错误". So the wait cannot be satisfied by the dialog already on screen, only by a new refusal. The existing comment there says only the new password is tried on the reused form, so I rewrite it to cover both attempts.

In loginFormShowsItsMessages, the three attempts end with a null check on the next started activity and nothing about the login state. I add an isLogined assert beside it and reword the comment to match. The test also does not log out before starting, unlike accountModeLogsInThroughInnerLogin. A "still logged out" assert only means something if the test starts logged out, so I add the same UserManager logout at the top. Take the 1390000 attempt with "abc123" as an example. Today that test would pass even if the attempt logged the seller in without starting a screen. With the new lines it would fail on the logged-out check.

accountModeLogsInThroughInnerLogin says in a comment that only the inner login accepts an account like "seller." plus a phone. The test only exercises the accepting side. I move the account variable above the mode switch and first try it in phone mode. loginFormShowsItsMessages shows the phone-number toast for an invalid phone with "abc123", so I use "abc123" as the password for this phone-mode attempt, not "token-1". That way the phone check, not the password check, is what refuses it. With that password I expect please_input_correct_phone_number as the latest toast, no login and no started screen. Then the test switches with tv_zto_login and continues as before. setText overwrites both fields, so the earlier attempt cannot leak into the inner login.

The WeChat test comments that the third-party button opens registration "instead of logging in", but it never checks the second half. I add an isLogined assert after the AuthEntity check. For it to mean anything, the test has to start logged out, so the opening line also logs out through UserManager, and its comment now names both resets. This adds no check on the registrations that follow, which log the seller in as registerSeller always does.

I considered folding these checks into a helper such as an assertRefused method. The existing tests write each assert out next to the action it concerns, and each rejection site waits on something different: a dialog in two places, a toast in two others, and the opened registration screen for the WeChat button. A helper would need a parameter for that anyway. Three plain lines per site read more clearly here and match the surrounding style.

I also considered checking the server log for refused attempts, since serverLog is already used in the WeChat test. But I know the log's format only for registrations. Guessing a line for failed logins would make the test depend on something I cannot confirm from this class. The client-side state is what the task is about, and UserManager and the activity queue answer it directly.

There are edge cases in the ordering. The null check must come after the refusal is observed, and in the dialog cases that is after waitUntil returns. Otherwise a slow, wrongly successful login could start its screen after the check. Toasts in this class are read right after the click, so the form's validation is synchronous, and the checks there can follow at once. In the reset test, the login activity's queue is already empty, because nextStarted(login) consumed the ResetPasswordActivity intent earlier. Any intent found after the old-password attempt therefore comes from that attempt.

Nothing existing is loosened. Every current assert stays where it was, and the only reordering is in the account-mode test, where the account is built before the mode switch. The success paths still end in assertOpens and isLogined as before. The new asserts only make each test fail in cases it used to let through: a refused password that logs in anyway, an old password that survives a reset, and a phone-mode login or third-party button that logs the seller in.

@@ -63,6 +63,11 @@
         setText(login, R.id.cev_login_pwd, "wrong99");
         click(login, R.id.rl_login);
         waitUntil(() -> dialogText() != null && dialogText().contains("密码错误"));
+        // The rejection must leave the seller logged out and start no screen. Otherwise a wrong
+        // password that logged in anyway would still pass, since the MainActivity it started would
+        // satisfy the assertOpens below.
+        assertFalse(UserManager.getInstance().isLogined());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 
         // The same activity is reused: after the error dialog the form still logs in with the
         // right password.
@@ -104,9 +109,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(reset.isFinishing());
 
-        // The LoginActivity started earlier is still live, so the new password is tried on it
-        // directly.
+        // The LoginActivity started earlier is still live, so the passwords are tried on it
+        // directly. The old password comes first: after the reset it must be refused with the
+        // server's message, leave the seller logged out and start no screen.
         setText(login, R.id.et_login_mobile, phone);
+        setText(login, R.id.cev_login_pwd, "abc123");
+        click(login, R.id.rl_login);
+        waitUntil(() -> dialogText() != null && dialogText().contains("密码错误"));
+        assertFalse(UserManager.getInstance().isLogined());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+
+        // The new password then logs in on the same form.
         setText(login, R.id.cev_login_pwd, "new456");
         click(login, R.id.rl_login);
         assertOpens(login, MainActivity.class);
@@ -114,6 +127,8 @@
 
     @Test
     public void loginFormShowsItsMessages() {
+        // Starting logged out lets the end of the test show that no attempt logged the seller in.
+        UserManager.getInstance().logout();
         LoginActivity login = start(LoginActivity.class);
         // 1390000 has too few digits for a phone number, so the form rejects it with the
         // phone-number toast.
@@ -128,24 +143,34 @@
         click(login, R.id.rl_login);
         assertEquals(login.getString(R.string.please_input_correct_pwd), latestToast());
 
-        // After tv_zto_login switches the form, an empty account gets its own tip. The final null
-        // check shows none of the three attempts started a screen.
+        // After tv_zto_login switches the form, an empty account gets its own tip. The final checks
+        // show none of the three attempts started a screen or logged the seller in.
         click(login, R.id.tv_zto_login);
         setText(login, R.id.et_login_mobile, "");
         setText(login, R.id.cev_login_pwd, "abc123");
         click(login, R.id.rl_login);
         assertEquals(login.getString(R.string.zto_login_account_tip), latestToast());
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogined());
     }
 
     @Test
     public void accountModeLogsInThroughInnerLogin() {
         UserManager.getInstance().logout();
         LoginActivity login = start(LoginActivity.class);
+        // Not a phone number, and longer than one: only the inner login accepts it. In phone mode
+        // the form refuses it with the phone-number toast, and the seller stays logged out with no
+        // screen started.
+        String account = "seller." + newPhone();
+        setText(login, R.id.et_login_mobile, account);
+        setText(login, R.id.cev_login_pwd, "abc123");
+        click(login, R.id.rl_login);
+        assertEquals(login.getString(R.string.please_input_correct_phone_number), latestToast());
+        assertFalse(UserManager.getInstance().isLogined());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+
         click(login, R.id.tv_zto_login);
         assertEquals(View.INVISIBLE, login.findViewById(R.id.tv_register).getVisibility());
-        // Not a phone number, and longer than one: only the inner login accepts it.
-        String account = "seller." + newPhone();
         setText(login, R.id.et_login_mobile, account);
         setText(login, R.id.cev_login_pwd, "token-1");
         click(login, R.id.rl_login);
@@ -177,15 +202,17 @@
 
     @Test
     public void wechatAuthGoesWithTheNextRegistrationOnly() {
-        // Clearing the stored authorization first keeps the test independent of whatever earlier
-        // tests left.
+        // Clearing the stored authorization and logging out first keeps the test independent of
+        // whatever earlier tests left.
         SPManager.getInstance().remove("SP_AUTH_LOGIN");
+        UserManager.getInstance().logout();
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_wechat_login);
         assertOpens(login, RegisterActivity.class);
         // The third-party button stores an AuthEntity under SP_AUTH_LOGIN and opens registration
-        // instead of logging in.
+        // instead of logging in, so the seller is still logged out.
         assertTrue(SPManager.getInstance().getBean("SP_AUTH_LOGIN") instanceof AuthEntity);
+        assertFalse(UserManager.getInstance().isLogined());
 
         String phone = registerSeller();
         // The server log shows that the next registration carried the stored authorization's uid
